Reading and writing a border crossing goes back to the model's serializers array every time, although the two serializers in it should never differ between calls. The index-driven read also collects its results in a second set of locals, only to copy them across at the end. A resume snapshot can probably hold many crossings, so this small cost repeats for each one. Please make encoding and decoding a crossing avoid this repeated work. The stored format, the handling of missing, repeated and unknown elements, and the values passed to the model must stay as they are.

Every method of this serializer does the same lookup: it fetches `BorderCrossingJsonModelV1.serializers` and then indexes the array at 0 and 1. That happens in `childSerializers`, in `deserialize` and in `serialize`. The two entries are the serializers for `fromCountry` and `toCountry`, and nothing about them depends on the crossing being handled. The lookup is therefore pure repetition once the first crossing has gone through.

How much that repetition costs depends on the model, and this still has to be checked. If `serializers` is a stored array, each call pays for an accessor and two bounds-checked reads, which is small. If the property builds its array on access, each crossing also pays for an allocation. Either way the serializer should not have to care, and it can stop paying after first use. I do not expect a dramatic gain, and I would not claim a figure without measuring.

The decode path has a second bit of redundancy. The branch that reads by index declares `decodedFromCountry`, `decodedToCountry` and `bitMask`, fills them, and then copies all three into `fromCountry`, `toCountry` and `seen1`. The JSON decoder in the serialization library normally reports that it does not decode sequentially, so this branch is probably the one that matters in practice. The copies are cheap, but they achieve nothing: the outer locals can hold the running values from the start.

For the serializers I want a place that is filled once and is then as cheap as possible to read. A private nested object, `CountrySerializers`, with two `@JvmField` values fits that. The runtime initialises it on first use and guarantees that this is safe across threads, and afterwards each access is a plain static field read with no array and no index.

The obvious alternative is a pair of ordinary properties on the serializer object itself. I avoid it because they would be filled while the serializer object is being initialised, and that can be triggered by something as small as asking for `descriptor`. The model's constructor does exactly that when it calls `requireElements(0x3, BorderCrossingJsonModelV1Serializer.descriptor)`. Pulling the model's array into that moment would tie the two initialisations together more tightly than they are today, and a cycle there could leave a null behind for good. The nested object is only touched where the array is already being read now.

The other alternative is `by lazy`. It would also defer the lookup, but every read would then go through a `Lazy` instance, with its initialised check and a cast. That is roughly as much work as the array read it replaces, so it would defeat the purpose on a path where the whole saving is a few indirections.

I leave the types of the two held values inferred from the array. The present calls already compile against whatever element type the model declares, for decoding into `Country?` as well as for encoding `value.fromCountry` and `value.toCountry`. Writing out a type here would add a second statement of the same fact, and one that could be wrong or could drift.

Take an input with both countries in declared order. Today the index branch goes from a `bitMask` of 0 to 1 after `fromCountry` and to 3 after `toCountry`, then copies 3 into `seen1` along with both values. With the new lines `seen1` itself goes 0, 1, 3, and the countries sit in their final locals as soon as they are decoded. For 50 such crossings read and then written back, the present code fetches the model's array 100 times and indexes it 200 times. Afterwards these two methods cause two fetches and two index reads in total, all when `CountrySerializers` is first used.

Now take an input that holds only `toCountry`. At present `decodedFromCountry` stays null and `bitMask` ends at 2, so `seen1` is 2. With the new lines `fromCountry` keeps its initial null and `seen1` is again 2. The model's constructor checks the mask against 0x3, so it probably rejects this input as having a missing field, and it receives the same evidence for doing so.

A repeated index needs care, because the country read so far is offered as the previous value to the next decode. That has to remain the running value, so the index branch passes `fromCountry` or `toCountry` itself, which at that point holds either null or the last decoded country. The later value still replaces the earlier one. The `-1` exit and the `UnknownFieldException` for any other index are untouched, and the sequential branch still sets the mask to 3 after reading both elements.

`childSerializers` should use the same two values but must keep returning a fresh array. It hands that array to outside code, and sharing one instance would let a caller that writes into it affect everyone else. It is probably called rarely, so an allocation there is no concern; what matters is that all three methods agree on one source. The comment at the top of the file and the one above the decode locals both describe the old arrangement, so they have to be reworded.

A test should pin behaviour rather than speed. A round trip of one crossing should give equal countries and the same JSON text as now, with `fromCountry` written before `toCountry`. Decoding should also be covered with the two keys in reverse order, with one key absent, and with a key repeated where the last value wins. A decoder that reports sequential reading deserves its own case, since JSON alone probably never reaches that branch. Two calls to `childSerializers` should return distinct arrays with the same two entries. Whether the saving is noticeable is a question for a benchmark over a large snapshot.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes BorderCrossingJsonModelV1 as a two-element structure, with fromCountry at
- * index 0 and toCountry at index 1, both using the model's own serializers array. Decoding fills
- * the two countries either sequentially or through an index loop. It keeps a bit mask of which
+ * index 0 and toCountry at index 1, both using the model's own serializers, which are looked up on
+ * first use and then reused for every crossing. Decoding fills the two countries either
+ * sequentially or through an index loop. It keeps a bit mask of which
  * indices arrived and passes it, with the values, to the model's three-argument constructor.
  * Encoding writes both countries in order.
  */
@@ -23,6 +24,20 @@
  */
 internal object BorderCrossingJsonModelV1Serializer : GeneratedSerializer<BorderCrossingJsonModelV1> {
     /**
+     * The model's serializers for the two countries, taken out of its array on first use so that
+     * reading or writing a crossing does not go back to the array. They sit in a nested object
+     * because properties of the serializer itself would be filled as soon as [descriptor] is
+     * asked for.
+     */
+    private object CountrySerializers {
+        @JvmField
+        val fromCountry = BorderCrossingJsonModelV1.serializers[0]
+
+        @JvmField
+        val toCountry = BorderCrossingJsonModelV1.serializers[1]
+    }
+
+    /**
      * The two entries fix the indices 0 and 1 used by every method below; both are registered as
      * non-optional.
      */
@@ -36,34 +51,33 @@
             addElement("toCountry", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = BorderCrossingJsonModelV1.serializers
-        return arrayOf(serializers[0], serializers[1])
-    }
+    // Returns a new array on each call, so callers never share one.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(CountrySerializers.fromCountry, CountrySerializers.toCountry)
 
     override fun deserialize(decoder: Decoder): BorderCrossingJsonModelV1 {
         val decoderStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = BorderCrossingJsonModelV1.serializers
-        // Both branches assign these three locals exactly once, before the shared endStructure and
+        // Both branches fill these three locals directly, before the shared endStructure and
         // constructor call below.
-        var fromCountry: Country?
-        var toCountry: Country?
-        val seen1: Int
+        var fromCountry: Country? = null
+        var toCountry: Country? = null
+        var seen1 = 0
         if (decoderStructure.decodeSequentially()) {
             fromCountry = decoderStructure.decodeSerializableElement<Country>(
                 descriptor,
                 0,
-                serializers[0],
+                CountrySerializers.fromCountry,
                 null
             )
-            toCountry =
-                decoderStructure.decodeSerializableElement(descriptor, 1, serializers[1], null)
+            toCountry = decoderStructure.decodeSerializableElement(
+                descriptor,
+                1,
+                CountrySerializers.toCountry,
+                null
+            )
             // 3 is 0x1 or 0x2, meaning both elements were read in order.
             seen1 = 3
         } else {
-            var decodedFromCountry: Country? = null
-            var bitMask = 0
-            var decodedToCountry: Country? = null
             // The loop ends on -1, and any index other than 0, 1 or -1 throws
             // UnknownFieldException. A missing country leaves its value null and its bit clear;
             // for example, input with only toCountry gives seen1 = 2.
@@ -73,34 +87,31 @@
                     0 -> {
                         // The country read so far is offered as previousValue, and the newly
                         // decoded value replaces it if the index repeats.
-                        decodedFromCountry =
+                        fromCountry =
                             decoderStructure.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                serializers[0],
-                                decodedFromCountry
+                                CountrySerializers.fromCountry,
+                                fromCountry
                             )
-                        bitMask = bitMask or 0x1
+                        seen1 = seen1 or 0x1
                     }
 
                     1 -> {
-                        decodedToCountry =
+                        toCountry =
                             decoderStructure.decodeSerializableElement(
                                 descriptor,
                                 1,
-                                serializers[1],
-                                decodedToCountry
+                                CountrySerializers.toCountry,
+                                toCountry
                             )
-                        bitMask = bitMask or 0x2
+                        seen1 = seen1 or 0x2
                     }
 
                     -1 -> break@eachIndex
                     else -> throw UnknownFieldException(dec)
                 }
             }
-            fromCountry = decodedFromCountry
-            toCountry = decodedToCountry
-            seen1 = bitMask
         }
         // Closes the structure on both paths after the last element has been read.
         decoderStructure.endStructure(descriptor)
@@ -114,11 +125,20 @@
         value: BorderCrossingJsonModelV1,
     ) {
         val encoderStructure = encoder.beginStructure(descriptor)
-        val serializers = BorderCrossingJsonModelV1.serializers
         // Both countries go through encodeSerializableElement, so neither is written as a nullable
         // element.
-        encoderStructure.encodeSerializableElement(descriptor, 0, serializers[0], value.fromCountry)
-        encoderStructure.encodeSerializableElement(descriptor, 1, serializers[1], value.toCountry)
+        encoderStructure.encodeSerializableElement(
+            descriptor,
+            0,
+            CountrySerializers.fromCountry,
+            value.fromCountry
+        )
+        encoderStructure.encodeSerializableElement(
+            descriptor,
+            1,
+            CountrySerializers.toCountry,
+            value.toCountry
+        )
         encoderStructure.endStructure(descriptor)
     }
 }
